The background upload scheduling is written out four times: each provider has a Wi-Fi-only and an any-network branch that rebuild the same one-off task and differ only in the tag and the network requirement. The tag and extra-key strings are also typed by hand in scheduling, dispatch and cancellation, even though all of them must match. A typo in any one of them would silently orphan uploads or cancellations. The scheduling logic and those shared strings should each have a single source of truth. Behaviour must stay exactly as it is: same tags, constraints, extras, log text and error handling.

The class does three jobs for the cloud upload feature. It queues a one-off task per provider, runs that task later, and cancels pending tasks by tag. Scheduling happens in scheduleDropboxSync and scheduleDriveSync. Each reads AppSettings, puts the recording id into a Bundle under the key "id", and then builds an OneoffTask in one of two branches depending on whether the user wants Wi-Fi only. Dispatch in onRunTask reads the same "id" key back and compares taskParams.getTag() against "oneoff_sync_dropbox" and "oneoff_sync_google_drive". The two cancel methods pass those same literals to cancelTask.

The duplication is heavy. Inside each schedule method, the two builder chains are identical except for setRequiredNetwork, which is NETWORK_STATE_UNMETERED in one branch and NETWORK_STATE_CONNECTED in the other. Across the two methods, the chains differ only in the tag and in the provider name in the log line. That makes four copies of the same seven-step builder chain. The Dropbox Wi-Fi branch even ends in a slightly different format (`.setPersisted(false).build();`), which shows the copies already drift apart. Any later change, such as a different execution window or persistence, has to be made four times, and one copy can easily be missed.

The strings are the riskier part. The header comment says the tag strings are shared by scheduling, dispatch and the cancel methods, so all of them must match. Today nothing enforces that: each tag is written four times, and the "id" key is written three times. If the tag in a schedule call were mistyped, onRunTask would match neither branch and return RESULT_SUCCESS without uploading. A mistyped cancel tag would leave tasks running after the user unlinks a provider. Both failures would be silent.

My plan has two parts. First, I introduce private constants for the two tags and for the extra key, and use them everywhere the literals appear. That covers the put in scheduling, the getLong in onRunTask, both tag comparisons and both cancelTask calls. Second, I move the builder chain, the scheduling call, the log line and the try/catch into one private static helper. It takes the context, tag, recording id, the Wi-Fi-only flag and the provider's display name. The network requirement becomes a single conditional expression on the flag, so the if/else disappears.

The two public schedule methods keep their signatures, because CallRecorderService, KeepRecordFragment and the tests call them as scheduleDropboxSync(context, id) and scheduleDriveSync(context, id). Each method still calls AppSettings.getInstance() and settings.init(context) itself. It then passes isDropboxWifiOnly() or isDriveWifiOnly() to the helper. Reading the flag in the public method keeps provider-specific settings out of the helper, which only needs a boolean.

I considered a helper that returns the built OneoffTask, leaving the scheduling and logging in each caller. That would still duplicate the try/catch and the schedule/log pair, and the catch is part of what must stay identical. A failure while building or scheduling is only printed, with no signal to the caller. Keeping building and scheduling inside one try in the helper preserves that exactly. I also considered passing the network constant instead of a boolean. A boolean reads better at the call site, and it keeps the mapping from "Wi-Fi only" to "unmetered" in one place.

The log line needs care, because it is the only text that differs beyond the tag. Today the lines read "!!!oneoff Dropbox task scheduled" and "!!!oneoff Google Drive task scheduled". The helper builds "!!!oneoff " + provider + " task scheduled". With provider values "Dropbox" and "Google Drive", it produces the same two strings character for character.

The order of side effects stays the same. Previously, settings init happened outside the try, while the bundle was built outside the try and the task inside it. Now settings init is in the public method before the call, and the bundle and the try sit inside the helper in the same relative order. An exception from settings.init would still escape to the caller, as it does today, because that call is still outside any try.

Take scheduleDropboxSync(context, 42) with Dropbox Wi-Fi only switched on. Today the first branch runs and schedules a task with tag "oneoff_sync_dropbox", window 0 to 3600 seconds, NETWORK_STATE_UNMETERED, no charging requirement, extras {id=42}, not persisted. It logs "!!!oneoff Dropbox task scheduled". After the change, the helper gets tag TAG_DROPBOX (value "oneoff_sync_dropbox"), id 42 and wifiOnly true. The conditional picks NETWORK_STATE_UNMETERED, so the scheduled task and the log text are the same.

Second example: scheduleDriveSync(context, 7) with Drive Wi-Fi only off. Today the else branch uses NETWORK_STATE_CONNECTED with tag "oneoff_sync_google_drive", extras {id=7}, and logs "!!!oneoff Google Drive task scheduled". The helper receives wifiOnly false, selects NETWORK_STATE_CONNECTED, and produces the same task and log text. When onRunTask later receives that task, getTag() equals TAG_GOOGLE_DRIVE and getLong(EXTRA_ID) returns 7, exactly as the literals did.

I am not touching the stored values: the tags and the "id" key keep their exact strings. A pending task scheduled before an app update still carries the old tag and extras, and the update must still dispatch it correctly. The comment about the execution window and non-persistence moves with the builder into the helper, where it stays accurate. The comment about scheduling errors being only printed moves with the catch. The javadoc on cancelDropboxSync, which says it cancels by the same tag as scheduleDropboxSync, becomes literally enforced by the shared constant.

As for tests, the existing Robolectric tests already schedule through both public methods and then start the service, the Dropbox test from the next started service. If they pass unchanged, onRunTask still matches the tags and reads the id. A useful extra check would schedule each provider with Wi-Fi only on and off and assert the queued task's tag, required network and id extra. Another would assert that cancelling by each provider removes a task scheduled for that provider, which pins the tag shared between schedule and cancel.

@@ -30,6 +30,10 @@
 
 public class GCMService extends GcmTaskService {
 
+    private static final String TAG_DROPBOX = "oneoff_sync_dropbox";
+    private static final String TAG_GOOGLE_DRIVE = "oneoff_sync_google_drive";
+    private static final String EXTRA_ID = "id";
+
     @Override
     public void onInitializeTasks() {
         super.onInitializeTasks();
@@ -45,7 +49,7 @@
         Bundle bundle = taskParams.getExtras();
 
         // getLong yields 0 when the extra is absent, so a task without an id looks up recording 0.
-        long id = bundle.getLong("id");
+        long id = bundle.getLong(EXTRA_ID);
 
         Logger.log("id ", String.valueOf(id));
 
@@ -71,7 +75,7 @@
         settings.init(getApplicationContext());
 
 
-        if (taskParams.getTag().equals("oneoff_sync_dropbox")) {
+        if (taskParams.getTag().equals(TAG_DROPBOX)) {
 
             if (settings.isDropboxEnabled()) {
                 // upload to dropbox
@@ -91,7 +95,7 @@
                 }
             }
 
-        } else if (taskParams.getTag().equals("oneoff_sync_google_drive")) {
+        } else if (taskParams.getTag().equals(TAG_GOOGLE_DRIVE)) {
 
             if (settings.isGoogleDriveLinked()) {
                 // upload to google drive
@@ -118,45 +122,7 @@
         AppSettings settings = AppSettings.getInstance();
         settings.init(context);
 
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
-
-        try {
-            OneoffTask task;
-
-            // The execution window runs from 0 to 3600 seconds, so the upload may start once its
-            // network condition holds but within an hour. Because the task is not persisted, it is
-            // dropped if the device reboots first.
-            if (settings.isDropboxWifiOnly()) {
-
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_dropbox")
-                        .setExecutionWindow(0, 60 * 60)
-                        .setRequiredNetwork(OneoffTask.NETWORK_STATE_UNMETERED)
-                        .setRequiresCharging(false)
-                        .setExtras(bundle)
-                        .setPersisted(false).build();
-
-            } else {
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_dropbox")
-                        .setExecutionWindow(0, 60 * 60)
-                        .setRequiredNetwork(OneoffTask.NETWORK_STATE_CONNECTED)
-                        .setRequiresCharging(false)
-                        .setExtras(bundle)
-                        .setPersisted(false)
-                        .build();
-            }
-
-            GcmNetworkManager.getInstance(context).schedule(task);
-            Logger.log("GCMService", "!!!oneoff Dropbox task scheduled");
-        } catch (Exception e) {
-            // A scheduling error is only printed, so the caller gets no signal that the upload was
-            // never queued.
-            e.printStackTrace();
-        }
+        scheduleSync(context, TAG_DROPBOX, id, settings.isDropboxWifiOnly(), "Dropbox");
     }
 
     public static void scheduleDriveSync(Context context, long id) {
@@ -164,40 +130,34 @@
         AppSettings settings = AppSettings.getInstance();
         settings.init(context);
 
+        scheduleSync(context, TAG_GOOGLE_DRIVE, id, settings.isDriveWifiOnly(), "Google Drive");
+    }
+
+    private static void scheduleSync(Context context, String tag, long id, boolean wifiOnly,
+                                     String provider) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(EXTRA_ID, id);
 
         try {
-            OneoffTask task;
-
-            if (settings.isDriveWifiOnly()) {
-
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_google_drive")
-                        .setExecutionWindow(0, 60 * 60)
-                        .setRequiredNetwork(OneoffTask.NETWORK_STATE_UNMETERED)
-                        .setRequiresCharging(false)
-                        .setExtras(bundle)
-                        .setPersisted(false)
-                        .build();
-            } else {
-
-                task = new OneoffTask.Builder()
-                        .setService(GCMService.class)
-                        .setTag("oneoff_sync_google_drive")
-                        .setExecutionWindow(0, 60 * 60)
-                        .setRequiredNetwork(OneoffTask.NETWORK_STATE_CONNECTED)
-                        .setRequiresCharging(false)
-                        .setExtras(bundle)
-                        .setPersisted(false)
-                        .build();
-            }
+            // The execution window runs from 0 to 3600 seconds, so the upload may start once its
+            // network condition holds but within an hour. Because the task is not persisted, it is
+            // dropped if the device reboots first.
+            OneoffTask task = new OneoffTask.Builder()
+                    .setService(GCMService.class)
+                    .setTag(tag)
+                    .setExecutionWindow(0, 60 * 60)
+                    .setRequiredNetwork(wifiOnly ? OneoffTask.NETWORK_STATE_UNMETERED
+                            : OneoffTask.NETWORK_STATE_CONNECTED)
+                    .setRequiresCharging(false)
+                    .setExtras(bundle)
+                    .setPersisted(false)
+                    .build();
 
             GcmNetworkManager.getInstance(context).schedule(task);
-
-            Logger.log("GCMService", "!!!oneoff Google Drive task scheduled");
+            Logger.log("GCMService", "!!!oneoff " + provider + " task scheduled");
         } catch (Exception e) {
+            // A scheduling error is only printed, so the caller gets no signal that the upload was
+            // never queued.
             e.printStackTrace();
         }
     }
@@ -207,12 +167,12 @@
      * removed whichever recording it was for.
      */
     public static void cancelDropboxSync(Context context) {
-        GcmNetworkManager.getInstance(context).cancelTask("oneoff_sync_dropbox", GCMService.class);
+        GcmNetworkManager.getInstance(context).cancelTask(TAG_DROPBOX, GCMService.class);
     }
 
     public static void cancelDriveSync(Context context) {
         // Cancels by the Drive tag, so any pending Drive upload is removed regardless of its
         // recording id.
-        GcmNetworkManager.getInstance(context).cancelTask("oneoff_sync_google_drive", GCMService.class);
+        GcmNetworkManager.getInstance(context).cancelTask(TAG_GOOGLE_DRIVE, GCMService.class);
     }
 }
